The slideshow tests only cover a folder with three photos and a folder with nothing in it. Two ordinary cases are never checked. With exactly one photo, every change has to wrap straight back to the same picture, and the activity must keep running instead of finishing. A folder that holds only a non-photo file must be treated like an empty one: the activity finishes and reports the path. Both are easy places for an off-by-one or a loose file filter to hide. The tests should cover them, using the same photo set-up the existing tests use.

Today `makePhotos` always writes `notes.txt` plus one PNG for every entry in `COLOURS`. It writes them in reverse order, so only the name sort puts `photo0`, the red one, first. Every test that has photos therefore has exactly three. The wrap test proves that index 2 rolls over to 0, and `finishesWithoutPhotos` covers the case where no files are written at all.

That leaves two gaps in the suite. The first is a single photo. Here the wrap is the whole story: each change at `INTERVAL` has to land on index 0 again, and the shown colour must stay red. A wrap written as "increment, then compare to the size" and one written as "compare to size minus one, then reset" both give 0 here. But an increment that is checked too late, or that reads past the end, would show up at once with a list of one. The activity must also not finish just because there is nothing else to move to.

The second gap is a folder that holds files but no photos. The three-photo tests only show indirectly that `notes.txt` is skipped, through the wrap after three. A folder with nothing but `notes.txt` should behave exactly like the empty case: `isFinishing()` is true, and the latest toast contains `Travels.Data.sdcardPath`.

To write those files I want the existing helper rather than a second copy of the bitmap code. I give `makePhotos` a count and write the first `count` colours, still in reverse, still with `notes.txt`. The no-argument form stays and passes `COLOURS.length`, so the two existing tests call it exactly as before and still get three photos. A count of 0 simply skips the loop, because `i` starts at -1. That gives the notes-only folder with no special path. I considered a separate helper that writes only the text file. It would duplicate the folder lookup, though, and it would not exercise the same set-up the photo cases use. I fix the helper's leading comment so it no longer claims there are always three photos. The "Written in reverse" comment stays true.

For the single-photo case I build the activity the way `everyTransitionEndsWithTheNextPhotoInPlace` does, with `setup()` and no intent. That path already runs the slideshow. First I check that it is not finishing and that red is shown. Then I play `INTERVAL / 2 + INTERVAL`, which keeps the same half-interval offset the other tests rely on, so each check sits clear of a change. After that I step one `INTERVAL` at a time for a few more changes. After each step, `Constant.imageChanger` must be 0 and `shownColour` must be red. `shownColour` already looks at whichever of `shown` and `next` is visible, so the check holds whichever view ends up in front.

Here is an example. With three photos, after `INTERVAL / 2 + INTERVAL` the index is 1 and the colour is green. After two more intervals the index is 0 and the colour is red, as the existing test pins down. With one photo and the same first wait, the index is 0 and the colour is red, and it stays that way after every further interval. With `makePhotos(0)` the folder holds only `notes.txt`, so `create()` should finish the activity just as it does with an empty folder.

The notes-only case uses `create()` only, matching `finishesWithoutPhotos`, and repeats its two checks. The `@Before` method already clears `Travels.IMG`, the path and the index, so neither new test inherits state from the others.

The new single-photo test needs `assertFalse`, so I add that static import beside the other asserts. No existing check is loosened. The two original photo tests keep their three photos through the unchanged no-argument call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
 	// Three photos, named in the order of COLOURS, and a file that is not a photo.
 	private static void makePhotos() throws IOException
 	{
+		makePhotos(COLOURS.length);
+	}
+
+	// The first count photos, named in the order of COLOURS, and a file that is not a photo.
+	private static void makePhotos(int count) throws IOException
+	{
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		folder.mkdirs();
 		new File(folder, "notes.txt").createNewFile();
 		// Written in reverse, so only the name sort puts photo0, red, first.
-		for (int i = COLOURS.length - 1; i >= 0; i--)
+		for (int i = count - 1; i >= 0; i--)
 		{
 			Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(COLOURS[i]);
@@ -104,6 +111,24 @@
 	}
 
 	@Test
+	public void aSinglePhotoWrapsOntoItself() throws IOException
+	{
+		makePhotos(1);
+		SlidingMainActivity activity = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
+		assertFalse(activity.isFinishing());
+		assertEquals(Color.RED, shownColour(activity));
+
+		// Each change wraps straight back to index 0, so red stays shown.
+		play(SlidingMainActivity.INTERVAL / 2);
+		for (int change = 1; change <= 3; change++)
+		{
+			play(SlidingMainActivity.INTERVAL);
+			assertEquals("change " + change, 0, Constant.imageChanger);
+			assertEquals("change " + change, Color.RED, shownColour(activity));
+		}
+	}
+
+	@Test
 	public void everyTransitionEndsWithTheNextPhotoInPlace() throws IOException
 	{
 		makePhotos();
@@ -139,4 +164,14 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(Travels.Data.sdcardPath));
 	}
+
+	@Test
+	public void finishesWhenTheFolderHoldsNoPhotos() throws IOException
+	{
+		// Only notes.txt is written, and it must not count as a photo.
+		makePhotos(0);
+		SlidingMainActivity activity = Robolectric.buildActivity(SlidingMainActivity.class).create().get();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(Travels.Data.sdcardPath));
+	}
 }
